Every call-history row always shows its call ID label, and a screen has no way to leave it out. Let a screen choose whether the label appears, even while the list is displayed, so a simpler history is possible. Screens that choose nothing keep showing it.

Binding a row writes the text "Call ID:" followed by recordId into its label unconditionally, and the adapter's only constructor takes no arguments. A screen that wants just the person, the time and the icon therefore has nothing to set. The identifier is useful when someone has to quote a particular call, but for ordinary browsing it is probably noise, so the choice belongs to the screen that owns the list.

I prefer a setter backed by a boolean that starts as true over a second constructor. CallsRecord creates the adapter with new CallsRecordAdapter(), and that call has to keep compiling and keep its label. A constructor argument would also fix the choice at creation, whereas a setter can serve a toggle on a live list. For that to work, rows already bound must be bound again, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not.

Rows are recycled, so visibility has to be written on every bind, in both directions; hiding alone would leave a reused row without its label after the option is turned back on. I still set the text every time and let visibility alone depend on the option. Blanking the text instead would probably leave an empty gap, while GONE releases the space. Whether the remaining views in the row settle well without that label still has to be checked in the layout, as does my assumption that the label starts out visible there.

Take a record with recordId 42. Today its label reads "Call ID:42" whatever the screen wants. Afterwards, an untouched adapter still gives "Call ID:42" with the label visible, and with the option set to false the same record binds with the label GONE. A test should pin down the default, the hidden case, a holder bound hidden and then bound again after switching back to true, and that repeating the current value triggers no refresh.

@@ -2,7 +2,7 @@
  * Fills one call-history row with the other party's name, the call time, a call ID label, a
  * direction-and-status icon and a circular avatar. The icon comes from two nested choices, first
  * whoCall and then status. A badge is shown or hidden depending on both the current user and the
- * record.
+ * record. The call ID label can be turned off for the whole list.
  */
 package in.evvelio.videochat.widgets.adapter.impl;
 
@@ -23,8 +23,22 @@
 
 public class CallsRecordAdapter extends BaseQuickAdapter<CallsRecordResponse.CallsRecord, BaseViewHolder> {
 
+    // Whether rows show their call ID label. On unless a screen turns it off.
+    private boolean showCallId = true;
+
     public CallsRecordAdapter() {
         super(R.layout.eo1tem_calls_record);
+    }
+
+    /**
+     * Shows or hides the call ID label on every row, including rows already on screen.
+     */
+    public void setShowCallId(boolean showCallId) {
+        if (this.showCallId == showCallId) {
+            return;
+        }
+        this.showCallId = showCallId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +47,9 @@
         // ctime is passed straight to the date formatter, which renders it with seconds.
         helper.setText(R.id.calls_record_adapter_0bc, DateFormatter.formatDateTimeSeconds(record.ctime));
         helper.setText(R.id.calls_record_adapter_0b9, "Call ID:" + record.recordId);
+        // Set on every bind, so a reused row follows the current choice.
+        ViewUtils.setVisibility(helper.getView(R.id.calls_record_adapter_0b9),
+                showCallId ? View.VISIBLE : View.GONE);
 
         // whoCall 0 and 1 each have their own icon pair: status 0 and 1 share one drawable and
         // status 2 gets the other. Any other whoCall or status sets no icon, so the view keeps
